JustifyTextView's onDraw contains the same character-by-character drawing loop twice, once for indented lines and once for all other justified lines. Keep that spacing logic in one place so the two cases cannot drift apart. The text must be drawn exactly as it is today.

Each justified branch first computes its own gap and then runs a loop. The loop over leftContent and the loop over lineString have identical bodies: measure the character with Layout.getDesiredWidth, draw it at x on the current baseline, then advance x by charWidth + gap. Only the iterated string differs. Any later change to how characters are measured or placed therefore has to be made twice, and missing one copy would make indented lines look different from the rest.

I move the loop into a private function, drawSpread, which takes the canvas, the string, the starting x and the gap. It reads baseline and paint from the view, as the loops do now. I considered moving the gap calculation as well, since both branches divide viewWidth - lineWidth by a character count minus one. However, each of those calculations has a comment with a worked example for its own case, so leaving them in the branches keeps the explanation beside the arithmetic and keeps the helper purely about drawing.

Take five characters, each 40 wide, in a 240 view, with x starting at 0. The gap is 40 / 4 = 10, and the present loop draws at 0, 50, 100, 150 and 200, so the last character ends at 240. drawSpread receives 0 and 10 and produces the same positions. For a three-character leftContent with x at 20, characters 30 wide and a gap of 20, both versions draw at 20, 70 and 120.

The helper advances its own local x, so the x in onDraw no longer moves during the loop. That is harmless, because the code after the branches only adds lineHeight to baseline. A lineString of one character still divides by zero in floating point, but its only character is drawn before the gap is added, so nothing changes there either. A test could record the drawText calls on a canvas and pin the x positions for one indented and one unindented line.

@@ -44,20 +44,12 @@
                     // viewWidth 300, lineWidth 240 and 7 remaining characters, gap is 60 / 6 = 10
                     // px.
                     val gap = (viewWidth - lineWidth) / (leftContent.length - 1)
-                    for (character in leftContent) {
-                        val charWidth = Layout.getDesiredWidth(character.toString(), paint)
-                        canvas.drawText(character.toString(), x, baseline, paint)
-                        x += charWidth + gap
-                    }
+                    drawSpread(canvas, leftContent, x, gap)
                 } else {
                     // For five characters measuring 200 in a 240 view, gap is 40 / 4 = 10 px, so
                     // the last character ends at the right edge.
                     val gap = (viewWidth - lineWidth) / (lineString.length - 1)
-                    for (character in lineString) {
-                        val charWidth = Layout.getDesiredWidth(character.toString(), paint)
-                        canvas.drawText(character.toString(), x, baseline, paint)
-                        x += charWidth + gap
-                    }
+                    drawSpread(canvas, lineString, x, gap)
                 }
             } else {
                 // Unjustified lines keep their natural spacing from the left edge.
@@ -67,4 +59,14 @@
             baseline += lineHeight
         }
     }
+
+    // Draws content character by character from startX on the current baseline, gap px apart.
+    private fun drawSpread(canvas: Canvas, content: String, startX: Float, gap: Float) {
+        var x = startX
+        for (character in content) {
+            val charWidth = Layout.getDesiredWidth(character.toString(), paint)
+            canvas.drawText(character.toString(), x, baseline, paint)
+            x += charWidth + gap
+        }
+    }
 }
